Seven of the repository's methods send their request to PriceApi, and each one writes out the same ServiceLocator lookup, wrapped in the same safeApiCall block, around a single line that differs. The endpoint is hard to spot, and nothing keeps the next method from doing the lookup differently. Please rewrite these methods so that the shared steps stand in one place and each method shows only its endpoint and argument. Callers must notice nothing: same signatures, same results, and a fresh PriceApi lookup on every call, still covered by safeApiCall. The comments should match the new arrangement.

Each PriceApi method here does the same four things. It opens safeApiCall, asks ServiceLocator for PriceApi, calls one endpoint with its argument, and gives the response to executeResponse. Only the endpoint and the argument vary. In addOfferPrice, for example, the part that carries information is the call to addOfferPrice with offerPriceDTO, and it sits in the fourth line of a six-line body.

The same shape appears in addOfferPrice, addPriceRemind, getMiniQR, isAntiHarass, offerPriceInfo, priceOfferDict and queryLinkAgent. That is seven copies of a rule that is nowhere stated as a rule: the lookup belongs inside the safeApiCall block, not before it. A new method copied in a hurry could move the lookup above safeApiCall and still compile, and nothing in the present code would say that this is a mistake. I count that as the real weakness, more than the length.

I therefore want one private suspend function, priceApiCall, which owns the safeApiCall wrapper and the lookup. It takes a suspending block that receives the PriceApi instance and returns a BaseResult. Each public method then passes a block that names its endpoint and hands the response to executeResponse. The endpoint and the argument end up together on one line, which is what a reader comes to these methods for.

The obvious next question is whether executeResponse should move into the shared function as well. It would make the blocks shorter still, but the shared function would then have to name the type that the endpoints return, and none of these methods names it. They only ever pass it straight from the endpoint to executeResponse. Stopping at BaseResult, which every signature already uses, brings in no new type and no new import, at the price of one repeated word per method. I find that a fair trade.

Another route is to keep the PriceApi instance in a property and drop the lookup from the methods altogether. That is shorter, but it changes behaviour. Today the lookup happens each time a method is called, and the header says the class keeps no state between calls. A property would also take the lookup out of safeApiCall. So the lookup stays a local step inside the shared block, repeated for every request.

I also consider making the shared function generic over the interface class, so that community could use it with ApiService. That means a second type parameter and a class argument at all eight sites, to serve a single method. The lookup would be spelled out at each site again, which is partly what I want to get rid of. Fixing the function to PriceApi keeps the call sites clean, and community, which already has a comment explaining that it is different, goes on writing its own steps.

On types, the function needs one parameter for the payload of the result. I bound it by Any, because safeApiCall and BaseResult probably carry that bound themselves, and because every payload used here is a non-null type: Int, String, Boolean, OfferPriceInfoVO, an ArrayList of PriceOfferDictVO, and QueryLinkAgentVO. Each public method keeps its declared return type, so the compiler can infer the payload from there and no call site has to spell it out.

Take addOfferPrice with some dto. Under the present lines, safeApiCall runs its block, the block fetches PriceApi, calls addOfferPrice(dto) on it, and returns what executeResponse makes of the response. Under the new lines, safeApiCall runs its block, the block fetches PriceApi into a local value and passes it to the request, and the request calls addOfferPrice(dto) and returns the executeResponse result. The order of the steps is the same, and so is the BaseResult<Int> that comes back.

The nullable arguments deserve the same check. With queryLinkAgent(null), the present lines hand null to the endpoint, and the new lines call api.queryLinkAgent(houseId) with that same null. offerPriceInfo(null) likewise still reaches getOfferPriceInfo with null, and offerPriceInfo("H12") reaches it with "H12". The shared function never sees the arguments, since the block captures them, so it has no chance to filter or alter them. The comment on queryLinkAgent about forwarding a null houseId stays true as it stands.

Failures keep their path too. If the lookup throws, it does so inside the block given to safeApiCall, both now and afterwards, and an exception from the endpoint or from executeResponse also rises through that same block. Whatever safeApiCall does with an exception, it goes on doing for the same set of cases. I put the reason for this placement in the comment on priceApiCall, so that the rule is finally written down next to the one piece of code that has to obey it.

From outside, the class looks as it does today. BaseDetailActivity calls DetailsRepository().getMiniQR(dto), and BidRepositoryProviderSingleton builds the repository with no arguments; both keep working, because the constructor, the method names, the parameters and the return types do not move. priceApiCall is private, so it adds nothing to what callers can reach. Two comments do need attention. The header says that each method looks up an interface itself, which would no longer be accurate, and the note on community should say why that method does not share the common function.

A test should pin down what must not shift. For each of the seven methods, it should check that exactly one endpoint is called, with the argument passed in, including null for houseCode and houseId. Two calls in a row should cause two lookups, which guards against someone caching the instance later. A lookup that throws should give the same outcome as an endpoint that throws the same exception. How easily ServiceLocator can be replaced in a test still has to be checked; if it is awkward, the argument checks are the ones I would write first, because swapping two endpoints by accident is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Sends price offers, price reminders and harassment settings to remote endpoints, and reads offer
  * info, the offer dictionary, a QR string, the anti-harassment flag and linked-agent data. Each
- * suspend method looks up an API interface from ServiceLocator when called and forwards its
- * argument to one endpoint. It passes the response to executeResponse inside safeApiCall, so
- * callers get a BaseResult. The class keeps no state between calls.
+ * suspend method forwards its argument to one endpoint and passes the response to executeResponse
+ * inside safeApiCall, so callers get a BaseResult. The PriceApi methods share priceApiCall, which
+ * looks the interface up from ServiceLocator on each call; community looks up ApiService itself.
+ * The class keeps no state between calls.
  */
 package app.house.extras
 
@@ -26,26 +27,20 @@
 class DetailsRepository : BaseRepository() {
 
     suspend fun addOfferPrice(offerPriceDTO: OfferPriceDTO): BaseResult<Int> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .addOfferPrice(offerPriceDTO)
-            )
+        return priceApiCall { api ->
+            executeResponse(api.addOfferPrice(offerPriceDTO))
         }
     }
 
     suspend fun addPriceRemind(addPriceRemindDTO: AddPriceRemindDTO): BaseResult<Int> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .addPriceRemind(addPriceRemindDTO)
-            )
+        return priceApiCall { api ->
+            executeResponse(api.addPriceRemind(addPriceRemindDTO))
         }
     }
 
     /**
      * Unlike the other methods, this one uses ApiService and its updateNoHarass endpoint, not
-     * PriceApi.
+     * PriceApi, so it writes out the steps that priceApiCall covers for the others.
      */
     suspend fun community(harassDTO: HarassDTO): BaseResult<Any> {
         return safeApiCall {
@@ -60,20 +55,14 @@
      * The parameter is typed Any, so nothing here checks what is sent to getMiniappQr.
      */
     suspend fun getMiniQR(dto: Any): BaseResult<String> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .getMiniappQr(dto)
-            )
+        return priceApiCall { api ->
+            executeResponse(api.getMiniappQr(dto))
         }
     }
 
     suspend fun isAntiHarass(): BaseResult<Boolean> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .isAntiHarass()
-            )
+        return priceApiCall { api ->
+            executeResponse(api.isAntiHarass())
         }
     }
 
@@ -81,20 +70,14 @@
      * A null houseCode is forwarded to the endpoint unchanged; this method does no validation.
      */
     suspend fun offerPriceInfo(houseCode: String?): BaseResult<OfferPriceInfoVO> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .getOfferPriceInfo(houseCode)
-            )
+        return priceApiCall { api ->
+            executeResponse(api.getOfferPriceInfo(houseCode))
         }
     }
 
     suspend fun priceOfferDict(): BaseResult<ArrayList<PriceOfferDictVO>> {
-        return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .getPriceOfferDict()
-            )
+        return priceApiCall { api ->
+            executeResponse(api.getPriceOfferDict())
         }
     }
 
@@ -102,11 +85,22 @@
      * A null houseId is forwarded as-is, the same as houseCode in offerPriceInfo.
      */
     suspend fun queryLinkAgent(houseId: Int?): BaseResult<QueryLinkAgentVO> {
+        return priceApiCall { api ->
+            executeResponse(api.queryLinkAgent(houseId))
+        }
+    }
+
+    /**
+     * Runs one PriceApi request. The lookup stays inside safeApiCall, so a failing lookup is
+     * treated the same way as a failing request. The block calls the endpoint and passes its
+     * response to executeResponse.
+     */
+    private suspend fun <T : Any> priceApiCall(
+        request: suspend (PriceApi) -> BaseResult<T>
+    ): BaseResult<T> {
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.get(PriceApi::class.java)
-                    .queryLinkAgent(houseId)
-            )
+            val api = ServiceLocator.get(PriceApi::class.java)
+            request(api)
         }
     }
 
